The tests only check failure on a file that does not exist. Several other inputs go unchecked:
- a file named .mp3 whose bytes are not audio,
- a zero-byte file,
- a real MP3 that carries no tag,
- a media store with no audio rows,
- a media store that returns no cursor at all,
- an empty or zero duration text.

These are cases users really meet: broken downloads, fresh rips and devices with an empty library. They should fail quietly the same way the missing file does, or give an empty result. They must not throw or alter the file. The tests should pin each of these outcomes down.

The header comment of this test class states the one failure rule it enforces: a missing file must give -1 from setTag and an empty TagInfo from readTagfromFile, rather than an exception. That rule is checked for exactly one kind of bad input, a path with nothing behind it. A missing file is the easiest failure for jaudiotagger to detect, and it probably surfaces as a plain file-not-found error. A file that exists but is not audio takes a different route. So does a file of zero bytes. In both cases jaudiotagger opens the file and only then rejects it, with an exception from the audio-reading side. The present tests say nothing about whether MP3TagEditor turns that into -1, lets it escape, or partly writes to the file first.

On the listing side, the nested MediaStore provider always returns two rows. The test only shows that the .ogg row is filtered out and that the MP3 row's fields come through. It never checks what getListAudioMp3 does with a library that has no audio, which is the normal state of a new device. It also never checks a query that returns null, which a ContentResolver does when the provider cannot serve the request. Either case can break a loop that assumes at least one row, or one that dereferences the cursor without looking at it. The screen listing songs should simply show nothing.

formatsDurations checks one valid value, "3723000", and one invalid text, "3:00". It does not check the empty text, which a media store can plausibly hand back for a file whose duration is unknown. It also does not check "0", the smallest valid value, which should still format as a time rather than fall into the empty-string branch.

I want to cover these cases by adding tests, without loosening any existing check. My first thought was to widen the mp3 helper with a content parameter. That would make every existing call site carry a flag or array it does not care about. It would also mix two jobs: the helper builds valid frames and optionally commits an empty ID3v2.4 tag. A separate small helper that writes given bytes under a given name keeps the two apart. It still calls folder.newFile, so the file lives in the temporary folder and is removed afterwards. It sets the same jaudiotagger logger level that mp3 sets, so the failing reads do not flood the test log with the library's messages. I name the files text.mp3 and empty.mp3. That way they can never collide with song.mp3 from the mp3 helper if a test ever uses both.

For the non-audio file I fill 64 bytes with the letter x. The .mp3 extension makes jaudiotagger pick its MP3 reader, but no byte pair in that content starts with 0xFF. That means there is no frame sync to find, and the read must fail. I pass the same fully filled TagInfo that the other write tests use, not an empty one. That way the test fails for the right reason: the file is bad, not that there is nothing to write. The test then expects three things. setTag gives -1. The file's bytes are unchanged afterwards, compared with assertArrayEquals against the 64 x's. readTagfromFile gives a TagInfo whose toString equals that of new TagInfo(), with a null cover. The byte check matters because a failed write that still creates a tag header would corrupt whatever the user had.

The zero-byte file is the truncated-download case. jaudiotagger refuses files below a minimum size, so this probably fails before any header parsing at all. That is a different path from the x-filled file, which is why both deserve a test. I check that setTag gives -1, that the length is still 0L afterwards, and that the read is empty with no cover.

The untagged MP3 is not a failure at all. mp3(false) writes two frames starting 0xFF 0xFB 0x90 and no tag. The existing untaggedFileWithoutCoverGetsTags test only reads such a file after setTag has given it a tag. A straight read of an untagged file asks jaudiotagger for a tag that is not there. Depending on how readTagfromFile is written, that may yield null and then a null dereference. The outcome I want is the same empty TagInfo and null cover as for a missing file: there is nothing to show, and that is no error.

For the media store variants I considered more providers written in full, each with the six overrides. But MediaStore is a public static class and not final, so two subclasses that override only query are enough. EmptyMediaStore returns new MatrixCursor(projection): the same columns, no rows. UnavailableMediaStore returns null. Both are registered under the same "media" authority that listsTheMp3sOfTheMediaStore uses. Each test gets a fresh application under Robolectric, so registering a different provider class per test does not clash. Both tests expect getListAudioMp3 to return a list of size 0. The assertion on size also fails if the method returns null, because the call throws, so a null list is ruled out too.

For durations I add two lines next to the "3:00" case. The empty text is not a plain number either, so by the rule the existing comment states it gives "". "0" is 0 ms, which is 0 h, 0 min and 0 s, so it should give "00:00:00". Pinning it down guards against an implementation that treats zero as missing and returns the empty string.

Concretely, today formatDuration("3723000") gives "01:02:03" and formatDuration("3:00") gives "". The new lines additionally require formatDuration("") to give "" and formatDuration("0") to give "00:00:00". For the x-filled file, today nothing calls setTag on it. With the new test, setTag on it must return -1, and Files.readAllBytes on the path must still return the 64 bytes of 'x'. For the empty store, today nothing queries a store without rows. With the new test, getListAudioMp3 must return a list whose size is 0.

The header comment now has to describe what the class enforces. It names the variant providers next to the fixed-row one. It extends the failure rule from a missing file to any file that holds no MP3 audio, since that is exactly what the new tests add. I leave the existing tests and their assertions as they are. Nothing in them is loosened, and the original MediaStore rows stay so that the filtering test still sees the .ogg row.

What these tests pin down is behaviour, not implementation. If MP3TagEditor already catches every exception around its jaudiotagger calls and checks the cursor for null and empty, they pass as they stand. If it does not, they show exactly which input escapes. In either case the wanted behaviour is the same: bad files and empty libraries give the quiet, empty results the header promises.

@@ -1,9 +1,11 @@
 /*
  * Checks the MP3 tag editor's helpers: formatting durations, listing MP3s from the media store,
  * turning a bitmap into PNG bytes, and writing tags and cover art and reading them back. The media
- * store is a content provider declared here that returns fixed rows. The mp3 helper builds small
- * audio files, with or without an empty tag, for setTag and readTagfromFile to work on. A missing
- * file must give -1 and an empty TagInfo rather than an exception.
+ * store is a content provider declared here that returns fixed rows; variants of it return no rows
+ * or no cursor at all. The mp3 helper builds small audio files, with or without an empty tag, for
+ * setTag and readTagfromFile to work on. A missing file, and a file that holds no MP3 audio, must
+ * give -1 and an empty TagInfo rather than an exception, and a failed write must leave the file
+ * as it was.
  */
 package com.tordeza.mp3tageditor.util;
 
@@ -89,6 +91,23 @@
         }
     }
 
+    /** A media store that holds no audio at all, as on a new device. */
+    public static class EmptyMediaStore extends MediaStore {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Same columns as asked for, but no rows.
+            return new MatrixCursor(projection);
+        }
+    }
+
+    /** A media store that gives no cursor, as a resolver does when the query cannot be served. */
+    public static class UnavailableMediaStore extends MediaStore {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return null;
+        }
+    }
+
     /** A small MP3: two frames, with an empty ID3v2.4 tag where tagged. */
     private File mp3(boolean tagged) throws Exception {
         File file = folder.newFile("song.mp3");
@@ -110,12 +129,25 @@
         return file;
     }
 
+    /** A file of the given name holding exactly the given bytes, which need not be audio. */
+    private File notAudio(String name, byte[] content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        // The failing reads would otherwise fill the test log with jaudiotagger's info messages.
+        Logger.getLogger("org.jaudiotagger").setLevel(Level.WARNING);
+        return file;
+    }
+
     @Test
     public void formatsDurations() {
         // 3723000 ms is 3723 s, which is 1 h, 2 min and 3 s.
         assertEquals("01:02:03", MP3TagEditor.formatDuration("3723000"));
         // Text that is not a plain number gives an empty string.
         assertEquals("", MP3TagEditor.formatDuration("3:00"));
+        // An empty text is not a plain number either.
+        assertEquals("", MP3TagEditor.formatDuration(""));
+        // 0 ms is still a valid duration, shown as all zeros rather than as an empty string.
+        assertEquals("00:00:00", MP3TagEditor.formatDuration("0"));
     }
 
     @Test
@@ -130,6 +162,21 @@
     }
 
     @Test
+    public void emptyMediaStoreGivesNoSongs() {
+        Robolectric.setupContentProvider(EmptyMediaStore.class, "media");
+        List<Mp3Tag> songs = MP3TagEditor.getListAudioMp3(RuntimeEnvironment.getApplication());
+        assertEquals(0, songs.size());
+    }
+
+    @Test
+    public void mediaStoreWithoutCursorGivesNoSongs() {
+        // A null cursor must give an empty list, not a null list or an exception.
+        Robolectric.setupContentProvider(UnavailableMediaStore.class, "media");
+        List<Mp3Tag> songs = MP3TagEditor.getListAudioMp3(RuntimeEnvironment.getApplication());
+        assertEquals(0, songs.size());
+    }
+
+    @Test
     public void bitmapBecomesPngBytes() {
         byte[] png = MP3TagEditor.getbytefrbitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         // The first four bytes must be those of the PNG file signature.
@@ -171,4 +218,38 @@
         assertEquals(new TagInfo().toString(), read.toString());
         assertNull(read.getCoverArt());
     }
+
+    @Test
+    public void nonAudioFileFailsWithoutThrowing() throws Exception {
+        // Named like an MP3, but no byte is 0xFF, so there is no MPEG frame to find.
+        byte[] text = new byte[64];
+        Arrays.fill(text, (byte) 'x');
+        File file = notAudio("text.mp3", text);
+        TagInfo written = new TagInfo("Title", "Album", "Album Artist", "Artist", "Comment", "Rock", "3", "12", "1999", null);
+        assertEquals(-1, MP3TagEditor.setTag(file, written));
+        // The failed write must leave the bytes exactly as they were.
+        assertArrayEquals(text, Files.readAllBytes(file.toPath()));
+        TagInfo read = MP3TagEditor.readTagfromFile(file);
+        assertEquals(new TagInfo().toString(), read.toString());
+        assertNull(read.getCoverArt());
+    }
+
+    @Test
+    public void emptyFileFailsWithoutThrowing() throws Exception {
+        // A zero-byte file, as left by a download that never got going.
+        File file = notAudio("empty.mp3", new byte[0]);
+        assertEquals(-1, MP3TagEditor.setTag(file, new TagInfo()));
+        assertEquals(0L, file.length());
+        TagInfo read = MP3TagEditor.readTagfromFile(file);
+        assertEquals(new TagInfo().toString(), read.toString());
+        assertNull(read.getCoverArt());
+    }
+
+    @Test
+    public void untaggedFileReadsAsEmpty() throws Exception {
+        // Real MP3 frames but no tag: there is nothing to read, and that is no error.
+        TagInfo read = MP3TagEditor.readTagfromFile(mp3(false));
+        assertEquals(new TagInfo().toString(), read.toString());
+        assertNull(read.getCoverArt());
+    }
 }
